The Stellar Forge gives players no warning that it is about to explode and no way to deal with it. Instability is shown only when someone uses it empty-handed, and only while the frame is intact. It falls by just one point every 40 ticks, and the blast is the same fixed size whether the forge is barely or badly over the limit. Players should get visible, audible and action-bar warnings as instability climbs. They should be able to spend stored charge to bleed instability off, even when the frame is broken. The blast should grow with how far the limit was exceeded.

Today instability only goes up through play. Dust, crystal and all three crafts add to it, and nothing the player does takes it down except summoning a harbinger. That needs 4800 charge and a sigil, and it zeroes the instability along with the charge. Otherwise the only relief is the decay in tick, one point every 40 ticks. Meanwhile the explosion check fires whenever instability is above 120 on an 80-tick boundary. It blows at a fixed power of 1.2f and resets instability to 60.

The problem is that the run-up to that blast is silent. Nothing in tick reacts to instability until the blast itself. The only place the number shows up is the empty-hand status message in onUse, and that branch sits after the frame check. So a forge whose frame was just broken reports a missing frame instead of its state, even though decay and the explosion still run without a frame. A player working several crafts in a row can cross 120 without ever seeing it.

I want three things that all belong to the forge's own instability loop. The first is escalating feedback from tick. The second is a way to spend charge to lower instability. The third is a blast that scales with the overshoot, so letting it run high is worse than just crossing the line. All three rest on the charge and instability fields the file already owns. No new items or blocks are needed.

For the thresholds I'll add public constants WARNING_INSTABILITY at 80 and CRITICAL_INSTABILITY at 120. The explosion check then reads the same constant instead of a bare 120. Its condition stays strictly greater-than, so the trigger point does not move. I'm adding VENT_COST_PER_POINT at 20 and a private MAX_BLAST_POWER at 3.0f next to MAX_CHARGE, so the numbers sit together. The 60 that instability resets to after a blast stays as it is. It already lies below the warning threshold, so a blast also ends the warnings.

For the warnings I'm reusing pulse rather than writing new particle and sound code. pulse already spawns particles above the forge and plays the forge sound, and it returns early off the server. tick has the forge instance, and since tick is a static method of the same class it can call the private pulse. Every 20 ticks above 80 it pulses lightly, with 12 particles, volume 0.5f and pitch 0.9f. Above 120 it uses 40 particles, volume 1.0f and pitch 0.5f, so the sound drops in pitch as things get worse. On every 40-tick boundary within that, nearby players also get an action-bar status. Like decay and the blast, these warnings do not depend on validFrame. A broken frame does not stop the forge exploding, so it should not silence the warning either. The tick javadoc currently says the frame gates charging and the aura but not decay or the explosion. I'll extend that to cover the warnings.

For the action-bar text I'll reuse the existing forge_charge key with charge and instability as arguments, instead of adding new translation keys. The language file lives elsewhere, and an unknown key would show up raw in game. The status message already says what a player needs to know. The helper that sends it uses the same 12 by 8 by 12 box and living-player filter as the Starlit aura. That way the players who get buffed by the forge are exactly the ones warned about it.

For venting, the natural trigger is sneaking with an empty hand. An empty hand already means "tell me about the forge", and sneaking separates the deliberate action from the plain status check. The check goes in onUse right after the client early-return and before the frame check. That placement is the point: a player can vent a forge whose pylons or crystal matrix were knocked out, which is exactly when they can no longer rebuild charge to deal with it. A plain empty-handed click without sneaking keeps its current path. It still reports a missing frame when the frame is broken and the status otherwise.

Venting removes as many points as the charge can pay for at 20 each, and never more than the current instability. It then sends the usual status message so the player sees the result. With charge 1000 and instability 130, venting can afford 50 points. Charge drops to 0 and instability to 80, which is at the warning threshold but no longer above it, so the warnings stop. With charge 5000 and instability 130, the full 130 is vented for 2600 charge, leaving 2400 charge and zero instability. With instability 0, or less than 20 charge, nothing changes and the player just sees the status.

onUse returns early for empty hands, before the trailing method_5431, so venting has to mark the block entity dirty itself. I'll do that only when something was actually vented. A pulse plays on success too, so the vent is felt and not only read. With integer division of charge by 20, leftover charge under 20 stays behind, which is fine.

The blast power becomes 1.2f plus 0.05f for every point past 121, capped at 3.0f. Today any blast is 1.2f. Under the new rule a forge caught at 121 still blows at 1.2f, so the smallest overload behaves as before. One at 141 blows at 2.2f. The cap is reached at 157, because 36 points times 0.05 adds 1.8. The old comment about the blast only mentions the 80-tick check and the reset to 60, so it needs rewriting to describe the scaling and the warnings that run while instability waits for the check.

I considered a hard cap on instability instead, clamped like addCharge clamps charge. That would hide the danger rather than surface it, and it would blunt the reason venting and scaling matter. I also considered letting decay speed up at high instability. That takes the decision away from the player and does nothing about the missing feedback. Spending charge is the better trade because charge is the forge's own currency. Every point vented is a point not available for a craft or a summon.

The class header comment describes onUse as routing the held item to three methods. It needs to mention the sneak-vent and the tick warnings so it stays accurate. The pulse javadoc still holds, since it only claims pulse does nothing on the client, spawns particles 1.2 above the forge and plays one sound, and that a craft plays the sound twice. The NBT methods are untouched. Charge, instability and ticks are still the only saved state, so existing worlds load the same.

Tests should pin down several things. Venting at charge 1000 and instability 130 leaves 0 and 80. Venting at 5000 and 130 leaves 2400 and 0. Venting at instability 0 changes nothing. Venting works with a broken frame, while a plain empty-hand click with a broken frame still gets the frame message. The blast power should be 1.2 at 121, 2.2 at 141 and 3.0 at 157 and above. A test should also check that no warning pulse happens at exactly 80, since the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-side forge that builds up charge while its frame is intact, spends that charge
  * when a player uses items on it, and can summon an Astral Harbinger. The static tick, called with
- * the forge instance, handles passive charging, instability decay, a periodic player aura and an
- * explosion once instability runs high. onUse sends the held item to consumeAndCharge,
- * consumeAndCraft or summonHarbinger. Charge, instability and the tick counter are shared by all
- * these paths and saved to NBT, so the modulo schedules in tick carry on across reloads.
+ * the forge instance, handles passive charging, instability decay, a periodic player aura,
+ * escalating warnings as instability climbs and an explosion that grows with the overshoot once
+ * instability runs high. onUse vents instability for charge when a player sneaks with an empty
+ * hand, and otherwise sends the held item to consumeAndCharge, consumeAndCraft or
+ * summonHarbinger. Charge, instability and the tick counter are shared by all these paths and
+ * saved to NBT, so the modulo schedules in tick carry on across reloads.
  */
 package com.melrevo.block.entity;
 
@@ -42,6 +44,22 @@
      * close to this cap.
      */
     public static final int MAX_CHARGE = 5000;
+    /**
+     * Above this instability the forge sputters every 20 ticks and tells nearby players its state.
+     */
+    public static final int WARNING_INSTABILITY = 80;
+    /**
+     * Above this instability the forge explodes at its next 80-tick check.
+     */
+    public static final int CRITICAL_INSTABILITY = 120;
+    /**
+     * Charge spent for each point of instability removed by venting.
+     */
+    public static final int VENT_COST_PER_POINT = 20;
+    /**
+     * Cap on the overload blast, reached at instability 157.
+     */
+    private static final float MAX_BLAST_POWER = 3.0f;
     private int charge;
     private int instability;
     /**
@@ -56,8 +74,8 @@
 
     /**
      * Returns at once on the client, so all state changes happen server-side. The frame result
-     * gates charging and the aura but not decay or the explosion, so a forge with a broken frame
-     * can still blow up.
+     * gates charging and the aura but not decay, the instability warnings or the explosion, so a
+     * forge with a broken frame can still blow up and still warns before it does.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, StellarForgeBlockEntity forge) {
         if (!(world instanceof class_3218 serverWorld)) return;
@@ -74,6 +92,14 @@
         }
         // Drops by one every 40 ticks, so instability 60 takes 2400 ticks to reach zero.
         if (forge.instability > 0 && forge.ticks % 40 == 0) forge.instability--;
+        // Above WARNING_INSTABILITY the forge sputters every 20 ticks, with more particles and a
+        // louder, lower sound once past CRITICAL_INSTABILITY, and every 40 ticks nearby players see
+        // its charge and instability on the action bar.
+        if (forge.instability > WARNING_INSTABILITY && forge.ticks % 20 == 0) {
+            boolean critical = forge.instability > CRITICAL_INSTABILITY;
+            forge.pulse(class_2398.field_23190, critical ? 40 : 12, critical ? 1.0f : 0.5f, critical ? 0.5f : 0.9f);
+            if (forge.ticks % 40 == 0) forge.warnNearbyPlayers(serverWorld);
+        }
         // Every 60 ticks at charge 1000 or more, living players in a 12 by 8 by 12 box around the
         // forge get a 100-tick Starlit effect, at amplifier 1 from charge 3000. The 100-tick
         // length outlasts the 60-tick interval, so the effect stays unbroken.
@@ -83,10 +109,14 @@
                 player.method_6092(new class_1293(ModEffects.STARLIT, 100, forge.charge >= 3000 ? 1 : 0, true, true, true));
             }
         }
-        // Checked only every 80 ticks, so instability can sit above 120 for a while. After the
-        // blast it resets to 60 rather than zero, so 61 more is enough to trigger the next one.
-        if (forge.instability > 120 && forge.ticks % 80 == 0) {
-            serverWorld.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 1.2f, class_1937.class_7867.field_40888);
+        // Checked only every 80 ticks, so instability can sit above CRITICAL_INSTABILITY for a
+        // while, with the critical warning running meanwhile. The blast has power 1.2 at
+        // instability 121 and grows by 0.05 per further point, up to 3.0 from instability 157.
+        // After the blast it resets to 60 rather than zero, so 61 more is enough to trigger the
+        // next one.
+        if (forge.instability > CRITICAL_INSTABILITY && forge.ticks % 80 == 0) {
+            float power = Math.min(MAX_BLAST_POWER, 1.2f + (forge.instability - CRITICAL_INSTABILITY - 1) * 0.05f);
+            serverWorld.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, power, class_1937.class_7867.field_40888);
             forge.instability = 60;
         }
     }
@@ -99,6 +129,12 @@
         if (field_11863 == null) return class_1269.field_5811;
         class_1799 stack = player.method_5998(hand);
         if (field_11863.field_9236) return class_1269.field_5812;
+        // Sneaking with an empty hand vents instability. It comes before the frame check so a
+        // forge whose frame was broken can still be brought back under control.
+        if (stack.method_7960() && player.method_5715()) {
+            ventInstability(player);
+            return class_1269.field_5812;
+        }
         if (!hasForgeFrame()) {
             player.method_7353(class_2561.method_43471("message.astral_dominion.forge_frame"), true);
             return class_1269.field_5812;
@@ -199,6 +235,34 @@
      * For example, 4995 + 9 clamps to 5000. Every caller in this class passes a positive amount.
      */
     private void addCharge(int amount) { charge = Math.min(MAX_CHARGE, charge + amount); }
+
+    /**
+     * Spends VENT_COST_PER_POINT charge for each point of instability removed, never more than the
+     * forge holds or the instability present. At 1000 charge and 130 instability it removes 50
+     * points, leaving 0 and 80; at 5000 and 130 it removes all 130, leaving 2400 and 0. Leftover
+     * charge below one point's cost stays. The player always sees the resulting status.
+     */
+    private void ventInstability(class_1657 player) {
+        int vented = Math.min(instability, charge / VENT_COST_PER_POINT);
+        if (vented > 0) {
+            charge -= vented * VENT_COST_PER_POINT;
+            instability -= vented;
+            pulse(class_2398.field_11207, 30 + vented, 0.7f, 0.6f);
+            // onUse returns before its own save for empty hands, so the change is saved here.
+            method_5431();
+        }
+        player.method_7353(class_2561.method_43469("message.astral_dominion.forge_charge", charge, instability), true);
+    }
+
+    /**
+     * Shows the status message to every living player in the same 12 by 8 by 12 box as the
+     * Starlit aura, so a forge drifting toward a blast is noticed by players who are not using it.
+     */
+    private void warnNearbyPlayers(class_3218 serverWorld) {
+        for (class_1657 player : serverWorld.method_8390(class_1657.class, class_238.method_30048(field_11867.method_46558(), 12.0, 8.0, 12.0), class_1309::method_5805)) {
+            player.method_7353(class_2561.method_43469("message.astral_dominion.forge_charge", charge, instability), true);
+        }
+    }
     // Needs a resonance pylon two blocks away on each side and a crystal matrix directly above
     private boolean hasForgeFrame() {
         // Without a world this returns false, which makes onUse report a missing frame. tick calls
